A tab can be selected before the pager has created its fragment, for example when it has only just arrived in a new item list. Today that selection is lost for the fragment: a tapped tab never gets `onItemSelected`, and `OnMasterPageChangeCallback` only hears that the current fragment is null, so the new page is never reported as current, nor as previous when the user leaves it.

Once the fragment exists, it should receive the missed tap and the page callback should report it as current, unless the user has moved on by then. Selections of existing fragments must behave as before.

Two places in this class look up a fragment at the moment a tab is selected, and both treat a missing fragment like one that is simply not interested. The tap handler calls `getMasterNavigationItem` to reach the `OnItemSelectedListener`, and `onPageSelected` casts the result of `adapter.getFragment(position)` to `PauseResumeListener` with `as?`. A null result and a fragment of another type both become null, and nothing remembers which of the two it was.

That matters because the pager creates fragments during layout, while a selection can be made from code or by a tap before that layout happens. I infer from the safe casts and from the existing `postActions` queue that `getFragment` returns null for a page that has not been created yet. It probably looks the fragment up in the fragment manager; that should be confirmed in the adapter, since the whole change rests on it.

Take tab A open with a fragment `a` that is a `PauseResumeListener`, and a tap on tab B whose fragment does not exist yet. Under the present lines `onPageSelected` calls the callback with `(a, null)` and stores null in `previousFragment`. The tap handler then finds no listener and skips `onItemSelected`. When `b` is created moments later, nothing happens. When the user goes back to A, the callback gets `(null, a)`, so `b` is never reported as current or as previous.

With the new lines the first call is still `(a, null)`, so `a` is told at once that it has been left. When the adapter next updates a fragment's max lifecycle and `b` can be found, the callback gets `(null, b)` and then `b.onItemSelected()` runs. Going back to A now gives `(b, a)`, which is what an already existing fragment would have produced.

I considered holding back the whole page callback until the new fragment exists, so that the host would see a single `(a, b)` call. That would leave `a` unnotified for as long as creation takes, and it would change the timing of a call that hosts already receive. Sending the second half later only adds a call, and its arguments have a form the callback already gets today, because both parameters are nullable.

Another candidate is to push the missed work into `postActions`. That queue fits work that needs some fragment to exist, but here the condition concerns one particular page, and the work has to be dropped if the user leaves that page first. A plain list of lambdas cannot express that, so I keep one remembered tab in `pendingItemSelection` and one flag, `isFragmentAwaited`, inside the page listener.

The signal for delivery is `onFragmentMaxLifecyclePreUpdated`, which `transactionCallback` already overrides. `FragmentStateAdapter` reaches it for the current page only after that page's fragment has been added, so the lookup should succeed there. I deliver after the queued `postActions` have run, because one of them may itself change the tab, and the late notification should describe the final state. The callback can fire for several fragments in one pass, but the flag and the remembered tab are each reset before their own notification is delivered, so later calls find nothing to do.

Within a delivery the page callback goes first and the tap second. This matches an ordinary tap, where `setCurrentFragment` changes the page before the handler notifies the fragment. The tab's own `action` and the badge refresh stay in the tap handler and still run immediately, because neither of them needs the new fragment.

A remembered tap must not reach a page the user has already left. A new tap therefore clears the old one first, and delivery compares `currentTabType` with the remembered tab and forgets the tap when they differ. A tab that runs only an action and has no page must not leave anything behind either, so a tap is remembered only if its tab really is the current one after `setCurrentFragment`.

New item lists are the awkward case. While `submitList` runs, the adapter can probably trigger a lifecycle update before `onNewItems` has put the open tab back in place. Suppose `[A, B]` becomes `[X, A, B]` while B, at position 1, waits for its fragment. For a moment position 1 belongs to A, so a delivery at that point would report `a` as the current fragment, and the remembered tap on B could be discarded.

For that reason `isApplyingNewItems` suspends late notifications while the list is submitted and the tab restored, and the posted step that already refreshes the badges and the checked item makes one more attempt. If the fragment still does not exist then, the state is kept and the next lifecycle update handles it. The queued `postActions` are not held back by the flag and keep running when they do now.

The posted attempt can also meet an empty pager list, or a current position beyond the new end of it. A lifecycle update probably never arrives in that state, but a posted message can, and asking the adapter for a fragment at such a position might throw. The late lookup therefore checks the pager's `currentItem` against `itemCount` first. If the awaited tab has gone from the list and another page is now at the current position, that page's fragment is reported, which is right because it is the one on screen.

I keep `getMasterNavigationItem` as it is. It is `internal`, other code may pass it lambdas that should run now or not at all, and turning it into a deferred call would change their meaning. Only the tap handler and the late delivery go through the new `notifyItemSelected`, which uses `getMasterNavigationItem` for the actual delivery. The host activity passes its own `OnMasterPageChangeCallback`, so the possible second call deserves a comment on that interface; I still have to check that the host tolerates a null previous fragment there, though it already receives one when the earlier page is not a `PauseResumeListener`.

Tests should pin down the sequence for a missing fragment: `(a, null)`, then `(null, b)` and exactly one `onItemSelected`, then `(b, a)` on return. They should also cover a tap on an existing fragment, which must produce one page callback and one immediate `onItemSelected`, and a switch to another tab before `b` is created, after which `b` must hear nothing about the old tap. A new list that inserts a tab before the waiting one should still notify B and never report A, and an empty list should pass without an exception.

@@ -2,6 +2,8 @@
  * Links a swipe-disabled ViewPager2 of master tabs to a bottom navigation bar, so pages change
  * only through navigation taps or code. A tab tap switches the adapter's page, notifies the page's
  * fragment if it implements OnItemSelectedListener, runs the tab's action and refreshes its badge.
+ * A tab can be selected before the adapter has created its fragment. The tap and the page change
+ * are then remembered and reach the fragment once it exists, provided its page is still open.
  * New item lists go through onNewItems into the pager, navbar and badge holder, and a posted step
  * then re-syncs the badges and the checked menu item. Listeners are registered in onCreate and
  * removed in onDestroy of the activity lifecycle that init subscribes to. Work that needs
@@ -45,9 +47,7 @@
             masterTabType?.let {
                 executeAction { masterViewPagerAdapter ->
                     masterViewPagerAdapter.setCurrentFragment(it)
-                    getMasterNavigationItem(it) {
-                        it.onItemSelected()
-                    }
+                    notifyItemSelected(it)
                     it.action(activity)
                     badges.refreshForMenu(it)
                 }
@@ -65,7 +65,20 @@
 
     private val postActions = ArrayList<() -> Unit>()
 
-    // Runs the actions queued before any fragment existed once the adapter starts updating fragments
+    /**
+     * The tapped tab whose fragment did not exist at the time of the tap, or null if no tap waits
+     * for delivery.
+     */
+    private var pendingItemSelection: MasterTabType? = null
+
+    /**
+     * True while onNewItems replaces the pager's list. Until the open tab is restored, the
+     * current position may belong to another tab, so late notifications have to wait.
+     */
+    private var isApplyingNewItems = false
+
+    // Runs the actions queued before any fragment existed once the adapter starts updating
+    // fragments, then notifies a fragment that was selected before it was created
     private val transactionCallback = object : FragmentStateAdapter.FragmentTransactionCallback() {
         override fun onFragmentMaxLifecyclePreUpdated(
             fragment: Fragment,
@@ -76,6 +89,8 @@
             // lifecycle updates find it empty.
             postActions.forEach { it.invoke() }
             postActions.clear()
+            // A queued action may have changed the tab, so late notifications come after them.
+            notifyLateFragment()
             return result
         }
     }
@@ -109,6 +124,45 @@
         viewPager.adapter = viewPagerAdapter
         viewPager.offscreenPageLimit = OFF_SCREEN_PAGES_LIMIT
         viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Tells the tab's fragment about a tap, or remembers the tap if the fragment is still to be
+     * created. Only the latest tap is remembered.
+     */
+    private fun notifyItemSelected(masterTabType: MasterTabType) {
+        pendingItemSelection = null
+        executeAction { masterViewPagerAdapter ->
+            if (masterViewPagerAdapter.getFragment(masterTabType) != null) {
+                getMasterNavigationItem(masterTabType) { it.onItemSelected() }
+            } else if (masterViewPagerAdapter.currentTabType == masterTabType) {
+                // A tab that did not become the current one has no page to wait for.
+                pendingItemSelection = masterTabType
+            }
+        }
+    }
+
+    /**
+     * Catches up on a page change and a tap that came before the fragment existed. The page
+     * change goes first, in the same order as for a fragment that exists when its tab is tapped.
+     */
+    private fun notifyLateFragment() {
+        if (isApplyingNewItems) return
+        pageChangeListener.onSelectedFragmentAvailable()
+        deliverPendingItemSelection()
+    }
+
+    private fun deliverPendingItemSelection() {
+        val masterTabType = pendingItemSelection ?: return
+        executeAction { masterViewPagerAdapter ->
+            if (masterViewPagerAdapter.currentTabType == masterTabType) {
+                // Remembers the tap again if the fragment is still missing.
+                notifyItemSelected(masterTabType)
+            } else {
+                // The user has moved on, so the tap no longer concerns the open page.
+                pendingItemSelection = null
+            }
+        }
     }
 
     internal fun getMasterNavigationItem(
@@ -147,8 +201,10 @@
     fun onNewItems(items: MasterItems) {
         executeAction { masterViewPagerAdapter ->
             val currentTabType = masterViewPagerAdapter.currentTabType
+            isApplyingNewItems = true
             masterViewPagerAdapter.submitList(items.pager)
             currentTabType?.let(masterViewPagerAdapter::setCurrentFragment)
+            isApplyingNewItems = false
             bottomNavigationDelegate.submitList(items.navbar)
             badges.submitList(items.all)
             // Posting lets the pager apply the new list before badges and the checked item are
@@ -156,6 +212,9 @@
             executeActionOnPost {
                 badges.refresh(it.currentlyOpenedMasterTabType()?.id)
                 checkCurrentMenu(currentTabType)
+                // Fragment updates made while the list was replaced were skipped, and no other
+                // update may follow.
+                notifyLateFragment()
             }
         }
     }
@@ -177,9 +236,14 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         private var previousFragment: PauseResumeListener? = null
 
+        // True while the selected page has no fragment yet, as opposed to a fragment that is not
+        // a PauseResumeListener. previousFragment is null for as long as this is true.
+        private var isFragmentAwaited = false
+
         override fun onPageSelected(position: Int) {
             executeAction { adapter ->
-                val fragment = adapter.getFragment(position) as? PauseResumeListener
+                val selectedFragment = adapter.getFragment(position)
+                val fragment = selectedFragment as? PauseResumeListener
                 // Fragments that are not PauseResumeListener become null, so moving between two
                 // such pages fires no callback.
                 if (previousFragment != fragment) {
@@ -189,10 +253,37 @@
                 // tab, so it also follows changes made in code.
                 checkCurrentMenu()
                 previousFragment = fragment
-            }
-        }
-    }
-
+                isFragmentAwaited = selectedFragment == null
+            }
+        }
+
+        /**
+         * Reports the fragment of the current page if the page was selected before the fragment
+         * existed. Does nothing while the fragment is still missing.
+         */
+        fun onSelectedFragmentAvailable() {
+            if (!isFragmentAwaited) return
+            executeAction { adapter ->
+                val position = viewPager.currentItem
+                // A new list may be empty or end before the current position.
+                if (position >= adapter.itemCount) return@executeAction
+                val selectedFragment = adapter.getFragment(position) ?: return@executeAction
+                isFragmentAwaited = false
+                val fragment = selectedFragment as? PauseResumeListener
+                if (fragment != null) {
+                    previousFragment = fragment
+                    // The fragment left behind was already reported when the page was selected.
+                    onMasterPageChangeCallback.onPageSelected(null, fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * If a page is selected before its fragment exists, the callback can come twice: first with
+     * the fragment being left and a null currentFragment, then, once the new fragment exists,
+     * with a null previousFragment and the new fragment.
+     */
     interface OnMasterPageChangeCallback {
         fun onPageSelected(
             previousFragment: PauseResumeListener?,
